The multi-step writes in the local transfer store can stop halfway. Deleting a transfer can remove its items and leave the transfer row, and creating one can store the row without its line items. Saving a draft field can also overwrite a change made between its read and its write, or bring back a draft that was deleted in between. Make each delete, create and field save take effect completely or not at all, with no other write able to slip in between its steps. Signatures, write order, return values and the silent handling of a missing draft must stay as they are.

The weakness is the same in three places: one logical write is made of several independent database calls. `deleteTransfer` calls `performSuspending` twice, first with `DbOperation(transferId, 9)` for the items and then with `DbOperation(transferId, 8)` for the transfer row. Each call passes `true` as its last flag, so each is a transaction of its own, but nothing joins the two. `insert` has the same shape, with `FulfillmentListCallback` kind 15 for the transfer and kind 16 for the items. `updateDraft` reads through `getTransfer` and then writes in a separate call, and its own comment admits that the two are not one transaction.

Two things can go wrong between such calls. The second call can fail, or the coroutine can be cancelled after the first has committed, because these are suspending functions and a screen's scope may end at any moment. The other risk is that a different writer commits in the gap. For delete and insert, the first case matters most, since it leaves half a transfer in storage. For `updateDraft`, the second case matters most, since it writes back a full copy of a row that may be stale by then.

Take `insert` with a transfer whose id is "T1" and the line items "A" and "B", and suppose the item write throws. Today the transfer row has already been committed by the first call, so the caller gets an exception while "T1" stays stored without its two items. With both writes in one transaction, the same exception still reaches the caller, but Room rolls the transfer row back and storage is as it was before the call. When nothing fails, both versions store the row and both items and return "T1".

The draft case is subtler. Suppose `updateDueAt("T1", "2024-05-01")` has read the row, and `deleteTransfer("T1")` then runs to completion before the write. Today the edit goes on to upsert its copy, so the deleted draft comes back, this time without items. If the read and the write share a writable transaction, the delete has to run either wholly before or wholly after the edit. In the first order the edit finds no row and does nothing, and in the second order the delete removes the edited row. The draft is gone either way. An overlapping edit to another field of the same row is protected in the same way, because the second edit reads what the first one wrote.

`performSuspending` already offers what I need. Its last argument is a function that receives the `SQLiteConnection`, and `DbOperation`, `TransferQuery` and `FulfillmentListCallback` are all passed in that position. I can therefore invoke several of them on the same connection inside one block. A small private helper, `inWriteTransaction`, fixes the flags to writable and transactional and takes that block. This keeps the existing operations with their kind numbers and needs only one new import, for the connection type.

I considered a `Mutex` around the repository's writes, but it would only order calls made through this one instance, and it would do nothing for a failure halfway. Wrapping the existing functions in an outer transaction is another option, but then each inner `performSuspending` call would have to join that transaction through the coroutine context. Running the operations directly on the connection the block receives makes it obvious that they belong together.

In `updateDraft` I cannot keep using `getTransfer`, because it is a suspending function that opens its own read-only call. The row has to be read with `TransferQuery(transferId, transfersDao, 0)` on the writing connection, which is the only way the read falls under the transaction's protection. That also means `change` now runs while the transaction is open. `updateDueAt` passes a plain `copy`, which is harmless, but I want the KDoc to say that the function should only derive a new row.

In `insert`, I build the list of `TransferItem` objects before opening the transaction, so the transaction covers the two writes and nothing else. The `createdAt` dates are consequently taken just before the transfer row is written instead of just after it, which I don't expect anyone to rely on. An empty `lineItems` still runs the kind 16 write with an empty list, as it does today. The order stays too: the transfer row comes before its items on insert, and the items go before the row on delete.

A missing draft remains a silent no-op. The visible result is the same, although the edit now opens a writable transaction to find that out, where it used to make only a read-only call. That is a small cost for a rare case, and checking first in a separate read would bring the gap back. `PackingViewModel` and `CreateStockTransferFromListViewModel` hold this repository and need no change, since no public signature moves. The class comment does need rewriting, because it describes reads and writes as separate kinds of call.

Tests should run against a real in-memory Room database, since the transaction itself is what matters. One should make the item write fail during `insert` and check that the exception arrives and no transfer row remains. Another should make the second step of `deleteTransfer` fail and check that the items are still there. A third should start two edits of different fields on one draft concurrently and expect both values in the stored row. Finally, an edit of an unknown id should store nothing and throw nothing.

@@ -2,13 +2,15 @@
  * Serves the local storage of transfers: it reads a stored transfer or its products through
  * TransferQuery, writes a new transfer with its line items, edits single draft fields and deletes
  * a transfer. Every database call goes through Room's performSuspending on the DAO's database.
- * Reads run read-only without a transaction, while writes run as writable transactions. Reads also
- * switch to the injected IO dispatcher. Field edits read the current row, apply a copy and write
- * it back.
+ * Plain reads run read-only without a transaction and switch to the injected IO dispatcher. Each
+ * public write is one writable transaction on one connection: a delete covers the items and the
+ * transfer row, an insert covers the transfer row and its items, and a field edit covers reading
+ * the current row and writing the changed copy back.
  */
 package com.garbenia.scanner.features.transfers.data.local
 
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import api.schema.CreateStockTransferData
 import com.apollographql.apollo.ApolloClient
 import com.garbenia.scanner.features.fulfillments.ui.list.FulfillmentListCallback
@@ -30,9 +32,11 @@
     val ioDispatcher: CoroutineDispatcher,
 ) {
     suspend fun deleteTransfer(transferId: String) {
-        // Items first, then the transfer row itself.
-        performSuspending(transfersDao.db, false, true, DbOperation(transferId, 9))
-        performSuspending(transfersDao.db, false, true, DbOperation(transferId, 8))
+        // Items first, then the transfer row itself; a failure in either keeps both.
+        inWriteTransaction { connection ->
+            DbOperation(transferId, 9).invoke(connection)
+            DbOperation(transferId, 8).invoke(connection)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -56,9 +60,9 @@
     }
 
     suspend fun insert(transfer: Transfer, lineItems: List<String>): String {
-        performSuspending(transfersDao.db, false, true, FulfillmentListCallback(15, transfersDao, transfer))
-        // Each product id becomes an item with zero supply price and its own current Date. An
-        // empty list still makes the second write call, passing an empty list.
+        // Each product id becomes an item with zero supply price and its own current Date. The
+        // items are built before the transaction opens, so it covers only the two writes. An
+        // empty list still runs the item write, passing an empty list.
         val transferItems = lineItems.map { productId ->
             TransferItem(
                 transferId = transfer.id,
@@ -67,7 +71,11 @@
                 createdAt = Date(),
             )
         }
-        performSuspending(transfersDao.db, false, true, FulfillmentListCallback(16, transfersDao, transferItems))
+        // The transfer row first, then its items; a failure in either stores neither.
+        inWriteTransaction { connection ->
+            FulfillmentListCallback(15, transfersDao, transfer).invoke(connection)
+            FulfillmentListCallback(16, transfersDao, transferItems).invoke(connection)
+        }
         return transfer.id
     }
 
@@ -80,10 +88,26 @@
 
     suspend fun updateDueAt(transferId: String, dueAt: String) = updateDraft(transferId) { it.copy(dueAt = dueAt) }
 
-    /** Rewrites the stored draft [transferId] through the transfers upsert; nothing when no draft is stored. */
+    /**
+     * Rewrites the stored draft [transferId] through the transfers upsert; nothing when no draft is stored.
+     * [change] runs while the transaction is open, so it should only derive the new row from the given one.
+     */
     private suspend fun updateDraft(transferId: String, change: (Transfer) -> Transfer) {
-        // The read and the write are separate performSuspending calls, not one transaction.
-        val transfer = getTransfer(transferId) ?: return
-        performSuspending(transfersDao.db, false, true, FulfillmentListCallback(15, transfersDao, change(transfer)))
+        inWriteTransaction { connection ->
+            // The row is read on the writing connection, not through getTransfer, so no other
+            // write can land between the read and the write.
+            val transfer = TransferQuery(transferId, transfersDao, 0).invoke(connection) as Transfer?
+            if (transfer != null) {
+                FulfillmentListCallback(15, transfersDao, change(transfer)).invoke(connection)
+            }
+        }
+    }
+
+    /**
+     * Runs [block] as one writable transaction. Every operation in it must use the connection it
+     * is given; an exception rolls back all of them and reaches the caller.
+     */
+    private suspend fun inWriteTransaction(block: (SQLiteConnection) -> Unit) {
+        performSuspending(transfersDao.db, false, true, block)
     }
 }
